The top banner does not keep up when the number of pictures changes between binds. The adapter's page count is fixed the first time the floor is bound. A floor that first showed one picture can never swipe or loop later, even after it gets several. A floor that started with several pictures keeps a huge looping count even when only one is left. Auto-play also keeps paging a single picture in place, keeps running when a bind brings no pictures at all, and restarts on scroll. The carousel should loop and auto-play only when there is more than one picture, and should re-evaluate this on every bind.

The bind path builds the BannerPagerAdapter once and reuses it. On the first bind it is created with a virtual count of 1 when exactly one item was built and 100000 otherwise. On every later bind only setItems is called. The comment above that branch says as much: the count is chosen only at creation. That is where the problem starts, because advanceBanner and the start-page arithmetic both read getCount() and treat it as the real loop length.

Here are the two cases that go wrong. First, suppose the module first arrives with one picture. The adapter gets count 1. A later bind with three pictures calls setItems and leaves the count at 1. The start-page formula gives 3*(1/6) + k = k, which is 0, 1 or 2, on a pager that reports a single page. advanceBanner computes (0+1) % 1 = 0 every time, so auto-play never moves and the user cannot swipe to pictures two and three. Second, suppose the module first arrives with three pictures and later has one. The count stays 100000, the pager lets the user swipe through 100000 copies of the same image, and auto-play turns the page every tick onto an identical picture.

Auto-play has its own gap. startAutoPlay posts the task and sets ACTIVE unconditionally, whatever was bound. With a single picture and count 1, the task keeps reposting itself only to call setCurrentItem(0) on item 0. The scroll listener calls startAutoPlay again whenever the list scrolls, so nothing ever settles it. A bind where module.picList is empty skips the whole block. bannerPager has already been switched to that holder's pager, and any task already running keeps going. It keeps paging with the adapter from the previous bind. One more edge case: fillBannerItems swallows exceptions and can return an empty list even when picList is not empty. The adapter then has 0 items and count 100000, and auto-play still starts.

The fix I want is to derive the count from the items of the current bind every time. I fill the items first in both cases, then compute the count with the same rule as today: 1 for exactly one item, otherwise the large loop count. I pull the large count into a named constant so the rule and the comments share one value. If there is no adapter yet, or the existing adapter's getCount() differs from what this bind needs, I build a new one. Otherwise I keep calling setItems as now. So a floor whose picture count stays on the same side of "one" behaves exactly as today. Only a move between one and several pictures costs a new adapter.

I considered always rebuilding the adapter on every bind. That would fix the count too, but it throws away the adapter on every rebind, including the common case where nothing changed. The existing setItems path is clearly meant to avoid that. Comparing getCount() against the wanted count rebuilds only when the fixed value is actually wrong. It also needs nothing from the adapter beyond the getCount() the file already calls.

For auto-play I add a flag that records whether the last bind produced more than one item. The bind sets it to items.size() > 1. An empty-picList bind sets it to false and calls stopAutoPlay, so a task already posted is removed and playState goes to FREEZE. startAutoPlay checks the flag first. When it is false, startAutoPlay delegates to stopAutoPlay and returns without posting. This gives one rule for both entry points, the bind and the scroll listener, which only calls startAutoPlay and stopAutoPlay. I put the check inside startAutoPlay rather than at the bind call site because otherwise the next scroll would undo a bind-side check.

Putting the guard in advanceBanner instead would leave the task reposting forever doing nothing, which is the waste I want to remove. Guarding startAutoPlay keeps the task off the handler entirely. Release is unaffected. It still removes the callbacks and nulls the task and the state. If startAutoPlay runs after release with the flag false, stopAutoPlay sees a null state, which is not FREEZE, and sets FREEZE. Nothing is posted because the task is null. With the flag true it behaves as before, setting ACTIVE with no task to post.

While working in the start-page code I also want to stop reusing currentPosition for two meanings. Today the bind overwrites it with the virtual position, such as 49998 + k, and relies on onPageSelected folding it back to a picture index. If selecting that item fires no page change, the field stays virtual. The next bind then computes the virtual value modulo a possibly different picture count. For example, 50000 with four pictures gives 0, not the picture that was showing, which was 2. I keep the virtual position in a local startItem and normalise currentPosition to currentPosition % getSize() before adding it. The field then stays a picture index whether or not the listener fires. The field comment, which currently describes the mixed meaning, has to be rewritten to match.

Here are the numbers under the new lines. For three items with currentPosition 2, the normalised index is 2 and startItem is 3*(100000/6) + 2 = 49998 + 2 = 50000. The pager lands on 50000, which folds to 50000 % 3 = 2, the same picture as before. For one item, the count is 1, the index is 0 and startItem is 1*(1/2) + 0 = 0, also unchanged. If a stored index of 4 meets three pictures, the index becomes 1, the same picture today's formula would have shown.

When fillBannerItems returns nothing, getSize() is 0. Today the pager is then sent to the stale currentPosition. With the local variable it goes to item 0 instead, and the flag is false, so auto-play stays off. I keep the count rule for an empty list as it is, the large count, because that is what the ternary gives today. I don't want to guess how the adapter treats zero items beyond what the file shows.

The dot indicator code stays as it is: dots are set only for more than one item, and setIndicatorView runs on every bind. A freshly built adapter goes through that same call, so it gets the indicator just as a reused one does. The page-change listener is still created per bind with getSize(), so its folding matches whichever adapter is current. The scroll listener registration is still guarded by its null check.

Comments need to follow. The header describes binding as building or refreshing the adapter and always starting auto-play. It should say that the count follows the current pictures, that auto-play starts only with more than one picture, and that an empty bind stops it. The comment above the adapter branch, which says the count is chosen only at creation, becomes false and must describe the rebuild instead. The release comment, which says later startAutoPlay calls post nothing, remains true. The advanceBanner comment about a single page staying at 0 also remains true; it just no longer matters, because the task is not running in that state.

Tests should pin down several things. Binding one picture and then three gives an adapter with getCount() 100000 and a pager that advances from 49998 to 49999. Binding three and then one gives getCount() 1 and leaves playState FREEZE with nothing posted on the handler. A startAutoPlay call from the scroll path after a single-picture bind leaves the state FREEZE. An empty-picList bind after a multi-picture bind removes the pending task. Rebinding the same three pictures reuses the same adapter instance. Finally, currentPosition stays below the picture count right after a bind, even when the pager is already on the computed start item.

@@ -1,11 +1,13 @@
 /*
  * Runs the top carousel floor: a ViewPager over the module's pictures that pages itself on a timer
- * while the floor is in view. Binding builds or refreshes a BannerPagerAdapter, sets a start page
- * near the middle of a large virtual count so the user can swipe both ways, then starts auto-play
- * and registers a BannerScrollListener on the list once. startAutoPlay posts a BannerAutoPlayTask
- * to the shared handler; while playState is ACTIVE the task calls advanceBanner and reposts
- * itself, and stopAutoPlay and release cancel it. A page-change listener folds pager positions
- * back to picture indexes and keeps currentPosition for the next bind.
+ * while the floor is in view. Binding builds or refreshes a BannerPagerAdapter whose virtual count
+ * matches the current pictures (one page for a single picture, a large count otherwise), sets a
+ * start page near the middle of that count so the user can swipe both ways, then starts auto-play
+ * when there is more than one picture and registers a BannerScrollListener on the list once.
+ * startAutoPlay posts a BannerAutoPlayTask to the shared handler; while playState is ACTIVE the
+ * task calls advanceBanner and reposts itself, and stopAutoPlay and release cancel it. A bind with
+ * no pictures stops auto-play. A page-change listener folds pager positions back to picture
+ * indexes and keeps currentPosition for the next bind.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -69,11 +71,20 @@
 	/** banner viewpager 适配器 */
 	private BannerPagerAdapter bannerAdapter;
 	
-	/**
-	 * After a page change this is the picture index; right after the recalculation in a bind it is
-	 * the virtual pager position instead.
+	/** Virtual page count used to loop through more than one picture. */
+	private static final int LOOP_PAGE_COUNT = 100000;
+
+	/**
+	 * Index of the picture last shown; a bind starts on it again. It is always a picture index,
+	 * never a virtual pager position.
 	 */
 	private int currentPosition;
+
+	/**
+	 * True when the last bind produced more than one banner item, so there is another page to go
+	 * to. Auto-play only runs while this is set.
+	 */
+	private boolean loopable;
 
 	private HomeTopBannerFloor(Context context, HomeModule module, OnFloorClickListener clickListener,
                                Handler handler, RecyclerView recyclerView) {
@@ -107,16 +118,19 @@
 		if (!CollectionUtils.isEmpty(module.picList)) {
 			//顶部轮播图 设置数据源
 			ArrayList<BannerItem> items = new ArrayList<BannerPagerAdapter.BannerItem>();
-			// The adapter survives binds and its virtual count is chosen only at creation: 1 page
-			// for a single picture, 100000 otherwise. Later binds only replace the items.
-			if (bannerAdapter == null) {
-				fillBannerItems(items);
+			fillBannerItems(items);
+			// The virtual count follows the items of this bind: 1 page for a single picture,
+			// LOOP_PAGE_COUNT otherwise. An adapter's count is fixed when it is made, so the adapter
+			// is rebuilt when the count has to change; otherwise later binds only replace the items.
+			int pageCount = 1 == items.size() ? 1 : LOOP_PAGE_COUNT;
+			if (bannerAdapter == null || bannerAdapter.getCount() != pageCount) {
 				//创建banner pager
-				bannerAdapter = new BannerPagerAdapter(1 == items.size() ? 1 : 100000, items, inflater);
+				bannerAdapter = new BannerPagerAdapter(pageCount, items, inflater);
 			}else{
-				fillBannerItems(items);
 				bannerAdapter.setItems(items);
 			}
+			// Only more than one item gives auto-play another page to go to.
+			loopable = items.size() > 1;
 			
 			// Dots are set only when there is more than one picture.
 			if(items.size() > 1){
@@ -128,14 +142,18 @@
 			// A new listener is made on each bind, so its last position starts again at 0.
 			viewHolder.viewPager.setOnPageChangeListener(new PageChangeListener(bannerAdapter.getSize()));
 			// 给一个初始的位置，保证能向左滑动
+			// The start item is a virtual pager position and is kept apart from currentPosition,
+			// which stays a picture index even when selecting the item fires no page change.
+			int startItem = 0;
 			if( bannerAdapter.getSize() > 0){
 				// Start near the middle on a multiple of the picture count, plus the current page,
 				// so the current picture shows. With getCount() 100000 and getSize() 3:
 				// 3*(100000/6) = 3*16666 = 49998, and 49998 % 3 = 0.
-				currentPosition = bannerAdapter.getSize()*(bannerAdapter.getCount()/(bannerAdapter.getSize()*2))
-						+ currentPosition % bannerAdapter.getSize();
-			}
-			viewHolder.viewPager.setCurrentItem(currentPosition);
+				currentPosition = currentPosition % bannerAdapter.getSize();
+				startItem = bannerAdapter.getSize()*(bannerAdapter.getCount()/(bannerAdapter.getSize()*2))
+						+ currentPosition;
+			}
+			viewHolder.viewPager.setCurrentItem(startItem);
 			viewHolder.viewPager.setStateListener(this);
 			
 			//开始自动滚动
@@ -145,6 +163,11 @@
 				scrollListener = new BannerScrollListener(this);
 				recyclerView.addOnScrollListener(scrollListener);
 			}
+		}else{
+			// Nothing to show: the task must not keep paging with the earlier pictures, and the
+			// scroll listener must not start it again.
+			loopable = false;
+			stopAutoPlay();
 		}
 	}
 
@@ -189,6 +212,12 @@
 
     @Override
     public void startAutoPlay() {
+        // With one picture or none there is no other page; keep the task off instead of
+        // reposting it to page in place.
+        if (!loopable) {
+            stopAutoPlay();
+            return;
+        }
         if (autoPlayTask != null) {
             handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
